The start-up tests only half cover fixed stream quality. The single fixed-quality case stores "sd" and then connects wifi. Nothing checks that a fixed "hd" choice survives a mobile connection, which is where automatic switching would pull it down to SD. Nothing follows a fixed choice through several network changes and drops. The automatic case is also never taken from wifi back to mobile. I want these paths covered, so a regression that overwrites a user's chosen quality, or leaves HD in place on mobile, fails a test.

Today the class tests the "stream" preference in two ways. autoQualityFollowsTheNetwork builds the activity without a stored quality. It goes mobile, then wifi, then a wifi drop, and checks the port suffix after each step: SD, then HD, then HD again because a disconnect keeps the last choice. fixedQualityKeepsItsStream commits quality "sd" with the SD stream URL, builds the activity, sends one connected wifi broadcast, and checks that the exact URL is still stored.

The gap is in which transitions these cover. The automatic test never returns from wifi to a connected mobile network. So if the switch only ever upgrades to HD and never downgrades, every current test still passes. The fixed test covers one quality on one network. Since wifi would push an automatic choice to HD, it does prove that "sd" is not overwritten by wifi. It proves nothing about "hd" on mobile, the mirror case and the one a mobile-data user who has chosen HD cares about.

An example shows why the mirror case needs its own test. Store quality "hd" and stream "https://localhost:17008/stream", then send a connected TYPE_MOBILE broadcast. A correct activity leaves the stored URL as it is. One that ignores the fixed quality rewrites it to something ending in ":17033/stream". Under the present tests no test does this, so the bug goes unnoticed. Under the new tests the equality check on "https://localhost" + HD fails at once. The same sequence run with "sd" could not tell the two behaviours apart, because mobile would pick SD anyway. That is why the new cases run both qualities rather than only repeating the existing one.

For the automatic path I am adding a second test next to the existing one. It starts on wifi, expects HD, then switches to a connected mobile network and expects SD. Finally it drops mobile and expects SD to stay. The comment in the existing test explains that losing wifi keeps HD. The new test pins down the other half: a different connected network does replace the choice, and a drop after mobile keeps SD just as a drop after wifi keeps HD.

For fixed quality I want more than a single broadcast. A private method stores the quality, builds the activity, and walks through wifi, mobile and wifi again. At each step it connects and then disconnects, and after every broadcast it asserts the exact stored URL. Two tests call it, one with "sd" and SD, one with "hd" and HD. This catches a fix that only holds until the first drop, or only for one network type. Together with the HD run it also covers the mobile case described above.

I thought about a parameterized runner for the two qualities. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the whole file for two values. Two one-line tests over a shared private method fit better with how the file already reads. They also make a failure name the quality that broke.

Storing a fixed quality is now needed in three places, so it belongs in one helper. The existing test calls pref.edit() with putString for "quality" and "stream", then commit(), with a comment on why commit() rather than apply() matters. I am moving that into a small private fixQuality(quality, port) that builds the URL from the same "https://localhost" prefix and keeps the comment. fixedQualityKeepsItsStream then calls fixQuality("sd", SD). Its setup and its assertion are unchanged, so no existing check gets weaker.

The helper has to be an instance method because pref is an instance field. It also has to stay private so that nothing else in the test tree starts relying on it. The static network helper stays exactly as it is. PlaybackTest and PlaylistTest call it as MainActivityTest.network with an application or an activity as context, and ScreensTest reads SD and HD, so its signature and both constants keep their meaning.

One thing still needs checking: the quality preference probably accepts "hd" as a fixed value alongside "sd". The existing test only shows "sd", so the HD run relies on the settings screen storing "hd" the same way. If the stored value turns out to differ, that string is the only thing to change. The sequence and the assertions do not depend on it.

Edge cases in the sequence: the helper drops each network right after connecting it, so the activity sees disconnected wifi and disconnected mobile as well as both connected states. Each broadcast is followed by idling the main looper inside network(), so the assertions read the preference after the receivers have run. setUp clears MainActivity.track and calls Station.radioService before every test. The new tests build the activity after that, as the others do, so they depend on no static state from earlier tests.

The file header describes what the class checks. It says the stream follows the network unless quality is fixed, and that stays true. I am extending that sentence to say the fixed choice is checked at both qualities and through a run of networks, so the header matches the cases that now exist. The constant comments about ports and suffix comparison still hold, because the new automatic test compares suffixes only. The fixed-quality checks compare the full URL they stored themselves.

Altogether the change adds one helper, one automatic-quality test and a shared fixed-quality walk with two tests, and moves the existing fixed test onto the helper. Every check already in the file keeps its value and strength. A later change that ignores a fixed quality on mobile, forgets it after a disconnect, or never steps back down from HD now fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up behaviour. They check the now-playing fetch, how
- * the "stream" preference follows the network type unless quality is fixed, and that socket
+ * the "stream" preference follows the network type in both directions unless quality is fixed
+ * (a fixed "sd" or "hd" choice has to hold through any run of connects and drops), and that socket
  * messages without a track object are ignored. Every test clears the static track and calls
  * Station.radioService before it builds the activity. The static network helper is also used by
  * PlaybackTest and PlaylistTest.
@@ -68,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a fixed quality and the stream it points at. commit() writes synchronously, so both
+     * are in place before the activity starts and reads them.
+     */
+    private void fixQuality(String quality, String port) {
+        pref.edit().putString("quality", quality).putString("stream", "https://localhost" + port).commit();
+    }
+
     @Test
     public void startFetchesNowPlaying() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,10 +101,22 @@
     }
 
     @Test
+    public void autoQualityGoesBackToSdWhenWifiGivesWayToMobile() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        network(app, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(pref.getString("stream", "").endsWith(HD));
+        // A connected mobile network replaces wifi, so the choice has to step down to SD rather
+        // than stay on the last stream as it does after a plain disconnect; dropping mobile then
+        // keeps SD.
+        network(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(pref.getString("stream", "").endsWith(SD));
+        network(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(pref.getString("stream", "").endsWith(SD));
+    }
+
+    @Test
     public void fixedQualityKeepsItsStream() {
-        // commit() writes synchronously, so the fixed "sd" quality is stored before the activity
-        // starts and reads it.
-        pref.edit().putString("quality", "sd").putString("stream", "https://localhost" + SD).commit();
+        fixQuality("sd", SD);
         Robolectric.buildActivity(MainActivity.class).setup();
         network(app, ConnectivityManager.TYPE_WIFI, true);
         assertEquals("https://localhost" + SD, pref.getString("stream", null));
@@ -124,4 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Untitled", MainActivity.track.getName());
     }
+
+    @Test
+    public void fixedSdQualityOutlastsEveryNetworkChange() {
+        assertStreamStaysFixed("sd", SD);
+    }
+
+    @Test
+    public void fixedHdQualityOutlastsEveryNetworkChange() {
+        // On mobile an automatic choice would drop to SD, so this is the run that shows a fixed
+        // quality is really kept rather than matching the network by chance.
+        assertStreamStaysFixed("hd", HD);
+    }
+
+    /**
+     * Fixes the quality, then walks through wifi, mobile and wifi again, connecting and dropping
+     * each; the stored stream must not move at any step.
+     */
+    private void assertStreamStaysFixed(String quality, String port) {
+        fixQuality(quality, port);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int type : types) {
+            network(app, type, true);
+            assertEquals("https://localhost" + port, pref.getString("stream", null));
+            network(app, type, false);
+            assertEquals("https://localhost" + port, pref.getString("stream", null));
+        }
+    }
 }
